The orders screen gives no diagnostics. If the layout lacks the pager or the tab strip, onCreate fails with a bare NullPointerException that does not say which view is missing. If a page is requested outside the four that exist, getItem returns null and getPageTitle throws, and nothing is logged. The log also cannot show whether an order fragment was newly built or reused, whether the activity was restored, or which pixel sizes the tab strip ended up with on a given screen. Add log output for each of these cases without changing anything the screen does.

Today onCreate looks up the pager and the tab strip and sets a MyPagerAdapter on the pager. It then links the strip to the pager, styles the strip in setTabsValue and marks the tabs at indexes 1 and 2 with setMsgToast. The adapter builds each of the four order fragments the first time it is asked for one and keeps it in the activity's fields. None of this writes anything to the log. When the screen looks wrong or crashes, only a stack trace is left, and for most of the odd paths there is not even that.

The failure paths are real. If either findViewById call returns null, the next line that uses it throws a NullPointerException. That line is pager.setAdapter for the pager, or tabs.setViewPager for the strip. The trace points at the call, not at the layout that lacks the view. In getItem, a position outside 0 to 3 falls through the switch and null is returned without a word. FragmentPagerAdapter probably fails later and somewhere else, and the cause is lost by then. In getPageTitle, the same position throws an ArrayIndexOutOfBoundsException straight from the titles array.

The lazy fragment creation is also opaque. The comment says every later call for the same position returns the same instance, and that is true within one adapter. After the activity is recreated with a savedInstanceState, though, FragmentPagerAdapter probably finds the old fragments in the FragmentManager by tag and never calls getItem for them. The four fields then stay null even though pages are shown. When someone is tracing why a field is null, they need to know whether the activity was restored and whether getItem ran for each page, and whether it created or reused a fragment.

setTabsValue has a quieter gap. It converts 2.5dp, 15sp and 1dp to pixels inline and passes the results straight to the strip. The text size is cast to int, so a fractional result is truncated. The indicator and underline heights stay floats. On a strange screen there is no way to see what the strip was actually given.

I use android.util.Log with a class-level TAG constant. It is the platform's own logger, so there is no new dependency, and it only needs one import next to DisplayMetrics and TypedValue. The tag "OrderActivity" is 13 characters, well under the length the platform allows for tags. I do not throw my own exceptions or show anything on screen for the bad cases, because the task is diagnostics and every result has to stay what it is now.

For the missing views, the check comes right after both lookups. If either is null, Log.e names the layout and says which of the two was found. Execution then carries on exactly as before, so the same NullPointerException still follows from the same call. Returning early or throwing a clearer exception would change behaviour, and the test code that builds this activity should see no difference.

Once the adapter is set, onCreate logs a debug line with the page count from getCount and whether savedInstanceState was non-null. This makes the restored case above visible. To do it I keep the adapter in a local variable instead of building it inline in the setAdapter call. It is still the same single instance passed to the pager. After the two setMsgToast calls, another debug line names the marked indexes with their titles. The titles come from adapter.getPageTitle, so if the array is ever reordered the log follows the array and does not repeat the hard-coded text of the comment. Indexes 1 and 2 are within the array's four entries, so these lookups cannot throw.

In setTabsValue I compute the three sizes into locals, log them once together with dm.density and dm.scaledDensity, and pass the locals to the same setters. The setters are called in the same order as now: indicator height, indicator colour, the follower flag, the message toast pager flag, text size, selected colour, underline height, background and expand. Only the pure applyDimension arithmetic moves up, so the strip receives identical values. The existing comment about dp becoming pixels now sits above the computations, and it stays accurate.

Two screens show what the new line reports. With density 2.0 and scaledDensity 2.0 it reads indicator=5.0px, text=30px, underline=2.0px. Those are the same values the inline calls pass today. With density 1.5 and scaledDensity 1.5, 15sp gives 22.5, which the cast turns into 22. The log shows indicator=3.75px, text=22px, underline=1.5px, so the truncation can be seen instead of guessed.

getItem keeps its switch and its null default. It gains a created flag that is set only inside each null check. After the switch, when a fragment was chosen, one debug line says "Created" or "Reused", the fragment's simple class name, the position and its title. The first call for position 0 logs that OrderListFragment was created for page 0 "全部", and a second call logs that it was reused. Both calls return the same instance as now. A new default branch logs a warning for any other position. For position 4 it says that getItem was asked for position 4 but only 4 pages exist and that it is returning null, and null is returned as before. The comment about fragment staying null outside 0 to 3 is still true.

getPageTitle gets the matching warning. If position is below 0 or at least titles.length, it logs the position and the number of titles, then performs the same array access. For position 4 the caller still gets the ArrayIndexOutOfBoundsException it gets today, now with a line in the log just before it. I extend the comment there to say so, so it does not suggest the out-of-range case is handled.

Some smaller points. The debug line in getItem runs once per page instantiation, which FragmentPagerAdapter does rarely, so it costs nothing noticeable. The title lookup in that line uses titles[position] only when fragment is non-null, which happens only for cases 0 to 3, so it cannot go out of range. I deliberately leave the four cases as they are, instead of folding them into a table, because this task is about visibility and not restructuring. getPageTitle is called from onCreate's own log line with in-range indexes, so that call never triggers the new warning.

Nothing a caller relies on changes. MainActivity still opens the screen through OrderActivity.class, and the test helper that counts rows on an OrderActivity still gets the same fragments and pages. A test should pin that getItem returns the same instance for repeated calls at each of positions 0 to 3 and null for position 4. It should also pin that getPageTitle still throws for position 4 and that getCount stays 4. If the test runner captures log output, it can also check that the second getItem call for a position logs "Reused" and that an out-of-range position produces a warning rather than an error.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import cn.torlanex.bmzf.app.order.OrderCompleteFragment;
@@ -24,6 +25,8 @@
 import com.solrovel.longshlibrary.PagerSlidingTabStrip;
 
 public class OrderActivity extends AppCompatActivity {
+
+    private static final String TAG = "OrderActivity";
 
     private OrderListFragment orderListFragment;
     private OrderUnpaidFragment orderUnpaidFragment;
@@ -39,8 +42,16 @@
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
        // Kept as a field because setTabsValue styles it after onCreate has linked it to the pager.
        tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+        if (pager == null || tabs == null) {
+            // The calls below still fail on a missing view; this names which one the layout lacks.
+            Log.e(TAG, "activity_order is missing a view: pager found=" + (pager != null)
+                    + ", tabs found=" + (tabs != null));
+        }
 
-        pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(adapter);
+        Log.d(TAG, "Order pager set up with " + adapter.getCount() + " pages, restored="
+                + (savedInstanceState != null));
 
         tabs.setViewPager(pager);
         setTabsValue();
@@ -48,6 +59,8 @@
         // Indexes follow the titles array, so 1 and 2 are the "待付款" and "进行中" tabs.
         tabs.setMsgToast(1, true);
         tabs.setMsgToast(2, true);
+        Log.d(TAG, "Message marks set on tab 1 \"" + adapter.getPageTitle(1) + "\" and tab 2 \""
+                + adapter.getPageTitle(2) + "\"");
 
     }
 
@@ -58,20 +71,26 @@
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
         // applyDimension turns dp into pixels from the screen density, so 2.5dp on a screen with a
         // density of 2.0 gives 5px.
-        tabs.setIndicatorHeight(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                2.5f, dm));
+        float indicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                2.5f, dm);
+        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                15f, dm);
+        float underlineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                1, dm);
+        Log.d(TAG, "Tab strip sizes for density " + dm.density + " (scaledDensity "
+                + dm.scaledDensity + "): indicator=" + indicatorHeight + "px, text=" + textSize
+                + "px, underline=" + underlineHeight + "px");
+        tabs.setIndicatorHeight(indicatorHeight);
         // 设置Tab Indicator的颜色
         tabs.setIndicatorColorResource(R.color.colorBestMe);
         tabs.setIndicatorinFollowerTv(false);
         tabs.setMsgToastPager(true);
         // 设置Tab标题文字的大小
-        tabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                15f, dm));
+        tabs.setTextSize(textSize);
         // 设置Tab标题文字的颜色
         tabs.setSelectedTextColorResource(R.color.colorBestMe);
         // 设置Tab底部线的高度
-        tabs.setUnderlineHeight(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                1, dm));
+        tabs.setUnderlineHeight(underlineHeight);
         // 取消点击Tab时的背景色
         tabs.setTabBackground(0);
         // 设置Tab是自动填充满屏幕的
@@ -96,7 +115,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // The pager asks only for positions below getCount, so the index stays between 0 and
-            // 3.
+            // 3. Any other position is logged before the array access throws as it always has.
+            if (position < 0 || position >= titles.length) {
+                Log.w(TAG, "getPageTitle asked for position " + position + " of "
+                        + titles.length + " titles");
+            }
             return titles[position];
         }
 
@@ -110,6 +133,7 @@
             // Stays null only for positions outside 0 to 3, which getCount keeps the pager from
             // asking for.
             Fragment fragment = null;
+            boolean created = false;
 
             switch (position) {
                 case 0:
@@ -117,29 +141,41 @@
                     // the same position returns the same instance.
                     if (orderListFragment == null) {
                         orderListFragment = new OrderListFragment();
+                        created = true;
                     }
                     fragment = orderListFragment;
                     break;
                 case 1:
                     if (orderUnpaidFragment == null) {
                         orderUnpaidFragment = new OrderUnpaidFragment();
+                        created = true;
                     }
                     fragment = orderUnpaidFragment;
                     break;
                 case 2:
                     if (orderOngoingFragment == null) {
                         orderOngoingFragment = new OrderOngoingFragment();
+                        created = true;
                     }
                     fragment = orderOngoingFragment;
                     break;
                 case 3:
                     if (orderCompleteFragment == null) {
                         orderCompleteFragment = new OrderCompleteFragment();
+                        created = true;
                     }
                     fragment = orderCompleteFragment;
                     break;
+                default:
+                    Log.w(TAG, "getItem asked for position " + position + " but only "
+                            + titles.length + " pages exist; returning null");
+                    break;
             }
 
+            if (fragment != null) {
+                Log.d(TAG, (created ? "Created " : "Reused ") + fragment.getClass().getSimpleName()
+                        + " for page " + position + " \"" + titles[position] + "\"");
+            }
             return fragment;
         }
     }
